When a pull-to-refresh fails, the list keeps every item it had loaded, but the paging position has already been reset to the first page and is never put back. The next load-more then requests the second page again and appends items that are already on screen. After a failed refresh, paging should carry on from where the list actually is.

Before sending its request, the refresh callback sets `page` to 0, so that `onSuccess` will clear and replace the list. If the request fails, `showError` only steps `page` back when it is above 0. For a refresh it is already 0, so it stays there, and nothing in the error path touches `itemList`. The comment above that check says so outright: a failed refresh leaves page at 0 and the list keeps its items. That is the mismatch. The items describe one position and `page` describes another.

Take three pages loaded, so `page` is 2, and then a failed refresh. Today `page` ends at 0. The next load-more increments it to 1 and fetches page 1. Because `page` is not 0, `onSuccess` appends, so page 1's items appear a second time. It then recomputes `noMoreData` as `(1 + 1) == totalPage`, which is also wrong for a list that really ends at page 2. With the new lines, `page` goes back to 2. The next load-more asks for page 3, and nothing is duplicated.

The fix is to remember the position a refresh started from and restore it only when that refresh fails. I use a field, `pageBeforeRefresh`, that holds the saved page and is -1 when no refresh is waiting for an answer. The refresh callback stores `page` into it just before resetting to 0. `showError` checks it first: if it is set, it restores `page` and clears the field. Otherwise it falls back to the existing step-back for a failed load-more. `onSuccess` clears the field as soon as it accepts an `IntegralItemsBean`, because a successful refresh really does restart from page 0. I considered telling the cases apart by looking at `page == 0` in `showError` alone. That goes wrong once a saved value is stale, for instance when `initView` calls `loadData` again and its request fails. An explicit "pending refresh" marker that success and failure both clear avoids that.

On edge cases: a refresh started from page 0, or on the empty no-data view, saves 0 and restores 0, so nothing changes there. A refresh started after an empty later page has set `noMoreData` restores that page. `noMoreData` itself is not touched by the refresh callback or `showError`, so it still matches the restored position. The offline branch of the refresh callback never sends a request and never reaches the new assignment, so no marker is left behind. The layout probably does not begin a load-more while a refresh is still running, so a load-more error should not arrive while the marker is set; that still has to be checked against the refresh layout's behaviour. The comment in `showError` is now false for refreshes and has to be rewritten.

A test should load pages 0 to 2, trigger a refresh, and call `showError`. It should assert that `page` is 2 and that the next load-more fetches page 3. A second case should refresh successfully and then fail a load-more, checking that the plain step-back still applies.

@@ -76,6 +76,12 @@
      */
     private HistoryPresenter presenter;
     private int totalPage;
+    /**
+     * The page the list had reached when a pull-to-refresh started, or -1 when no refresh is
+     * waiting for its result. showError restores it so a failed refresh keeps the paging position
+     * that matches the items still shown.
+     */
+    private int pageBeforeRefresh = -1;
 
     public static IntegralDisplayFragment newInstance(String param1) {
         IntegralDisplayFragment fragment = new IntegralDisplayFragment();
@@ -173,6 +179,8 @@
         // loading spinners.
         if (object instanceof IntegralItemsBean) {
             IntegralItemsBean bean = (IntegralItemsBean) object;
+            // Any pending refresh has been answered, so its saved position is no longer needed.
+            pageBeforeRefresh = -1;
             bgaRefreshLayout.endRefreshing();
             bgaRefreshLayout.endLoadingMore();
             // bean.scoreItemList must not be null, because size() is called on it directly.
@@ -206,9 +214,14 @@
     @Override
     public void showError(String error) {
         LogUtils.logLongMessageWithTag("tag", error);
-        // Stepping back makes the next load-more ask for the same page again. A failed refresh
-        // leaves page at 0, and the list keeps its items.
-        if (page > 0) {
+        if (pageBeforeRefresh >= 0) {
+            // A failed refresh reset page to 0 while the list still holds every page loaded
+            // before it, so return to that page; otherwise the next load-more would ask for
+            // page 1 again and append items that are already shown.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+        } else if (page > 0) {
+            // Stepping back makes the next load-more ask for the same page again.
             page -= 1;
         }
         bgaRefreshLayout.endRefreshing();
@@ -218,7 +231,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Restart from the first page so onSuccess clears the old items.
+            // Remember the current position in case the refresh fails, then restart from the
+            // first page so onSuccess clears the old items.
+            pageBeforeRefresh = page;
             page = 0;
             presenter.fetchHistoryPage(page);
         } else {
